The reject button can be tapped again while a rejection is still being submitted. Each tap starts another audit request, and a double success lowers the pending-approval count twice and repeats the toast and broadcast. One submission should run at a time. A failed submission should still be retryable.

The click listener on `sure` shows the progress overlay and starts a `PatchClockAuditTask` with `new AuditHandler(1)`. It never stops the button from firing again. The overlay is a plain inflated layout added to `body`, and it probably does not consume touches, so a second tap reaches the button. Even if it did, two quick taps can land before the overlay is drawn.

Take two taps about 100 ms apart with a valid `mPatchClock`. Today that starts two audit tasks and creates two `AuditHandler` instances. If the server accepts both, each handler calls `CAMApp.getInstance().minusPatchcheckApproval(1)`, so the count drops by 2 for one record. Each also shows "已驳回", sends the to-do broadcast when `function != -1`, and calls `setResult`. After the fix, the first tap disables `sure`, the second tap does nothing, and the count drops by 1.

I want the button itself to carry the state rather than a separate boolean flag. A disabled `Button` already ignores clicks and shows the user that it is busy. The button is disabled right next to where the overlay becomes visible, inside the `mPatchClock != null` branch. When `mPatchClock` is null no task starts, so the button stays enabled. The handler re-enables it in the same spot where it hides the overlay, before looking at the message. That covers every outcome. A null message or null `obj` means the user can try again. A failed `Helper.check` shows "explanation" or "审批失败，请稍候再试" and leaves the user able to retry. On success the handler calls `finish()` within the same message, so an enabled button on a closing screen does no harm. Re-enabling inside each failure branch would also work. It would leave the null-message path to be handled separately, and one place is easier to get right.

The comment on the null-message case claims it only hides the overlay, which stops being true, so I am updating it. The handler keeps the same null check on `sure` as on `progressbar`. A test should tap twice rapidly and check that only one task starts. It should also check that after a failure response the button is enabled and a second submission goes through.

@@ -166,6 +166,9 @@
 						if(progressbar!=null){
 							progressbar.setVisibility(View.VISIBLE);
 						}
+						// Block further taps until AuditHandler reports back, so one rejection is
+						// not submitted twice and the pending count is not reduced twice.
+						sure.setEnabled(false);
 						// Stored on the record so AuditHandler can return it as the "option"
 						// result extra.
 						mPatchClock.setReason(reason);
@@ -210,8 +213,14 @@
 			{
 				progressbar.setVisibility(View.GONE);
 			}
-			// A null message or object only hides the progress overlay. A non-null obj is assumed
-			// to be a JSONObject.
+			// The submit button is usable again whatever the outcome: a failure or a null message
+			// allows another attempt, and a success finishes the screen below.
+			if (sure != null)
+			{
+				sure.setEnabled(true);
+			}
+			// A null message or object only hides the progress overlay and re-enables the button.
+			// A non-null obj is assumed to be a JSONObject.
 			if(msg!=null && msg.obj!=null){
 				JSONObject resultJsonObj = (JSONObject)msg.obj;
 				if(resultJsonObj!=null){
